StreamingResponse throws away every failure that happens while it streams a response. If the client hangs up, the upstream body breaks off, or a stream fails to close, send returns normally and leaves no trace. Header-writing failures are lost even inside the class, because PrintWriter swallows them. The class then goes on pulling the whole upstream body for a dead socket. Callers, and tests, cannot tell a complete response from a cut-off one, or a client-side failure from an upstream one. After a send, the cause should be inspectable, with how many body bytes had been forwarded.

Today send calls writeResponse inside a try, and every IOException is caught with "ignore failure". The two close calls in the finally block do the same. The method is void and the class keeps no state about how the send ended. So a client that disconnects mid-body, an upstream stream that throws halfway, and a fully delivered response all look the same afterwards. Keeping the stream from throwing into the HTTP server is reasonable. Losing the reason entirely is not.

There is a second, quieter gap in writeResponse. The status line and headers go through a PrintWriter, and PrintWriter never throws. print and flush catch the underlying IOException and only set an internal error flag. If the socket is already gone when the headers go out, nothing notices. The code moves straight on into writeChunkedBody or writeBody and reads from the upstream body until the first raw out.write finally fails. With an empty upstream body in the non-chunked path, nothing ever fails at all.

I want to keep the contract that send does not throw. NanoHTTPD calls it and the current comments promise that failures are swallowed. I also keep the promise that both streams are always closed. What changes is that send remembers the first failure in a field and exposes it through a public getter that returns null when the response went out cleanly. I reset the field at the start of each send so it never carries over.

Close failures matter too, but they should not hide the failure that actually ended the stream. When a close fails after an earlier error, I attach it to that error with addSuppressed. When the close failure is the only problem, it becomes the recorded failure. Both are wrapped with a message that says which stream failed to close, "Failed to close upstream body" or "Failed to close client output", and the original exception stays as the cause.

For the headers, I check pw.checkError() right after pw.flush(). If the flag is set, I throw an IOException that names the status line. send then records it, and the body is not read at all. A dead client therefore no longer costs a full upstream transfer. The body is still closed by the finally block, as before.

In the body loops, the useful question is which side failed and how far the transfer got. I route reads through a small helper that wraps an IOException from body.read as "Failed to read upstream body after N bytes". Writes go through a helper that wraps an IOException from out.write as "Failed to write body to client after N bytes". N is a running count of payload bytes fully written to the client. In the chunked path it counts only chunk data, not size lines or CRLFs, so it means the same thing in both modes. The count goes up only after a chunk's data and trailing CRLF are both written. If a write fails partway through a chunk, the number reported is what the client actually received in full.

I considered telling read and write failures apart with two exception subclasses. A message plus the original cause is enough for inspection, though, and it keeps the recorded type a plain IOException. Anything that already treats these as IOException keeps working. I also considered writing the terminating zero chunk after an upstream read failure so the client gets a "complete" chunked body. That would make a truncated body look successful, which is the opposite of what we want. The exception should leave the loop before the terminator, as it does today, and I update the comment at the terminator to say this on purpose. In the non-chunked path the client cannot detect truncation, because the end of the body is marked only by the close. I say so in the writeBody comment, because the recorded failure is the only signal in that case.

Example one: upstream is chunked and the reads return 16384 and then 3616 bytes. The client closes after the first chunk, so writing the second size line "e20" raises a broken-pipe error. Today that is swallowed and nothing is left behind. Afterwards the getter returns "Failed to write body to client after 16384 bytes" with the socket error as its cause. Closing the output then probably fails as well, and that failure appears as a suppressed exception rather than replacing the real cause.

Example two: upstream is not chunked and the third read of 8K throws after two full reads. Today the client simply sees the connection close after 16384 bytes and the proxy knows nothing. Now the same bytes reach the client, but the recorded failure reads "Failed to read upstream body after 16384 bytes".

Nothing visible to callers breaks. ProxyServer builds the response with the same constructor and hands it to the server. send still returns normally in every IOException case, still closes both streams, and writes exactly the same bytes on the wire when nothing fails. The only behavioural difference on a failure path is that a header write failure now stops the body from being read. RuntimeExceptions still pass through as before, because I do not widen the catch. The existing comment on send says failures are swallowed, so I reword it to say they are kept rather than thrown.

Tests should pin several cases. A clean send leaves the getter null. An output stream that throws on the first write records a header failure, and the body stream is then closed without being read. An upstream stream that throws after a known number of bytes records a read failure with that count, in both chunked and plain modes. In the chunked case no "0" terminator has been written. When both the body and the output throw on close after a write failure, the write failure is the recorded one and carries two suppressed exceptions. Calling send twice on a reusable stub shows the field reset between runs.

@@ -15,6 +15,7 @@
 	private static final String CRLF = "\r\n";
 	private ProxyResponse response;
 	private InputStream body;
+	private IOException failure;
 
 	public StreamingResponse(ProxyResponse response, InputStream inputStream) {
 		// The superclass fields stay empty because send is overridden to write everything from
@@ -24,28 +25,46 @@
 		this.body = inputStream;
 	}
 
+	/**
+	 * Returns the failure that ended the last send, or null if the response was written
+	 * completely and both streams closed cleanly. Close failures that follow an earlier failure
+	 * are attached to it as suppressed exceptions.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
 	@Override
 	protected void send(OutputStream out) {
-		// Write failures, such as the client closing early, are swallowed. The body and output are
-		// closed in every case.
+		// Write failures, such as the client closing early, are not thrown, but the first one is
+		// kept for getFailure. The body and output are closed in every case.
+		failure = null;
 		try {
 			writeResponse(out);
 		}
 		catch (IOException error) {
-			// ignore failure
+			failure = error;
 		}
 		finally {
 			try {
 				body.close();
 			} catch (IOException inner) {
-				// ignore failure
+				recordCloseFailure(new IOException("Failed to close upstream body", inner));
 			}
 
 			try {
 				out.close();
 			} catch (IOException inner) {
-				// ignore failure
+				recordCloseFailure(new IOException("Failed to close client output", inner));
 			}
+		}
+	}
+
+	private void recordCloseFailure(IOException error) {
+		if (failure == null) {
+			failure = error;
+		} else {
+			failure.addSuppressed(error);
 		}
 	}
 
@@ -80,6 +99,10 @@
 		
 		pw.print(CRLF);
 		pw.flush();
+		if (pw.checkError()) {
+			// PrintWriter swallows IOExceptions; its error flag is the only sign the headers failed.
+			throw new IOException("Failed to write response headers for \"" + response.getStatusLine() + "\"");
+		}
 
 		// The stream read here holds decoded payload bytes only, so chunk framing is rebuilt.
 		if (chunked) {
@@ -103,34 +126,59 @@
 	private void writeChunkedBody(OutputStream out) throws IOException {
 		byte[] crlf = CRLF.getBytes();
 		byte[] buf = new byte[16 * 1024]; // 16K
+		long forwarded = 0;
 		// Zero-length reads are skipped, because a zero-size chunk would end the body. Sizes are
 		// hex: 16384 bytes gives "4000".
-		for (int l = 0; ((l = body.read(buf)) != -1);) {
+		for (int l = 0; ((l = readBody(buf, forwarded)) != -1);) {
 			if (l > 0) {
-				out.write(String.format("%x", l).getBytes());
-				out.write(crlf); // chunk size
+				byte[] size = String.format("%x", l).getBytes();
+				writeOut(out, size, 0, size.length, forwarded);
+				writeOut(out, crlf, 0, crlf.length, forwarded); // chunk size
 
-				out.write(buf, 0, l);
-				out.write(crlf); // chunk data
+				writeOut(out, buf, 0, l, forwarded);
+				writeOut(out, crlf, 0, crlf.length, forwarded); // chunk data
+				forwarded += l;
 			}
 		}
 
-		// A zero-size chunk followed by an empty trailer ends the body.
-		out.write("0".getBytes());
-		out.write(crlf);
+		// A zero-size chunk followed by an empty trailer ends the body. An upstream read failure
+		// leaves the loop by exception before this point, so the client sees an unterminated body
+		// instead of a truncated one that looks complete.
+		byte[] last = "0".getBytes();
+		writeOut(out, last, 0, last.length, forwarded);
+		writeOut(out, crlf, 0, crlf.length, forwarded);
 
-		out.write(crlf);
+		writeOut(out, crlf, 0, crlf.length, forwarded);
 	}
 	
 	protected void writeBody(OutputStream out) throws IOException {
 		// No length header is added. Without chunking, the end of the body is marked by closing
-		// the connection.
+		// the connection, so the client cannot tell an upstream read failure from a complete
+		// body; the recorded failure is the only sign of truncation.
 		byte[]	buf = new byte[8 * 1024]; // 8K
 		int	l = -1;
-		while ((l = body.read(buf)) != -1) {
+		long	forwarded = 0;
+		while ((l = readBody(buf, forwarded)) != -1) {
 			if (l > 0) {
-				out.write(buf, 0, l);
+				writeOut(out, buf, 0, l, forwarded);
+				forwarded += l;
 			}
 		}
 	}
+
+	private int readBody(byte[] buf, long forwarded) throws IOException {
+		try {
+			return body.read(buf);
+		} catch (IOException error) {
+			throw new IOException("Failed to read upstream body after " + forwarded + " bytes", error);
+		}
+	}
+
+	private void writeOut(OutputStream out, byte[] buf, int off, int len, long forwarded) throws IOException {
+		try {
+			out.write(buf, off, len);
+		} catch (IOException error) {
+			throw new IOException("Failed to write body to client after " + forwarded + " bytes", error);
+		}
+	}
 }
